The extras report can only be opened one way: it always starts on the income page with a range from one month back to today, and the user has to open the filter dialog and pick both dates again to see any other period. Other screens that already know the period they care about have no way to open the report directly on that range or on the expenses page. The report should accept a starting range and page from whoever opens it. It must keep today's defaults when nothing is given or the range is invalid. The tab styling must always match the page shown.

Today every fresh start of this fragment goes through the null-state branch of onViewStateRestored, which builds the range inline. The start comes from CalendarFactory.createWithFields with seconds and milliseconds cleared and is moved back one month. The end is Calendar.getInstance with hour, minute and second zeroed. After that the labels are filled from fechaInicio and fechaFin and a RequestBD is started. Nothing in that path looks at getArguments, and the only caller I know of builds the fragment with the bare constructor, so there is no channel at all for a different range.

The page is in the same position. Nothing sets the pager's current item on a fresh start, so a fresh start always shows page 0, the ingresos list. The tab labels and colours are only ever set inside onPageSelected. That is fine while the user swipes or taps a tab, because onClick moves the pager and the listener restyles the tabs. But no code styles the tabs for the page that is showing when the view is first set up.

So the need is a way to hand in a range and a page before the fragment starts. The normal fragment way is an arguments Bundle, because it survives recreation and the framework hands it back through getArguments. A constructor with parameters would not work here, because the framework recreates fragments through the no-argument constructor. I add a static newInstance(Calendar inicio, Calendar fin, int pagina) that puts the two calendars and the page number into arguments under public key constants. It keeps the public no-argument constructor exactly as it is, so the existing creation with new ReporteIngresosGastosExtras() still compiles and behaves as today.

The arguments are read only when state is null. When there is saved state, the dates the user last accepted in the filter dialog are already in the bundle under fecha_inicial and fecha_final. Those must win over the arguments. Otherwise a rotation after filtering would silently jump back to the range the caller first asked for.

To keep the fresh-start branch readable, I move the default-range code into a private setDefaultRange method. It sets fechaInicio and fechaFin with exactly the same calls as now. The branch then takes the argument dates when both are present and valid, and falls back to setDefaultRange otherwise. The child fragment creation after that is untouched.

For validity I reuse the rule the filter dialog already applies on OK: a start after the end is refused, and equal dates are accepted. The dialog refuses with a toast and stays open. A fragment that is just starting has nobody to show a toast to, so silently falling back to the default range is the closest equivalent. A half-given range, with one date null, also falls back, and newInstance simply omits both keys when either calendar is null. I considered swapping an inverted range instead, but that would invent a range the caller did not ask for. It would also differ from what the dialog does, so I keep the fallback.

newInstance stores clones of the calendars. Calendar is mutable, and a caller that keeps using its own instance after opening the report should not be able to shift the report's range underneath it. Inside the fragment the argument calendars become fechaInicio and fechaFin directly. That is safe because the filter dialog replaces those fields with new GregorianCalendar objects rather than mutating them. RequestBD only reads them, and the pdf export reads the labels rather than the Calendars.

For the page, on a fresh start I read the page argument, map 1 to the gastos page and anything else to 0, and call viewPager.setCurrentItem with smooth scrolling off. The adapter is already attached in onViewCreated, which runs before onViewStateRestored, so the pager has a count of 2 at that point. Before its first layout it probably just records the position and populates that page when it lays out. FragmentAdapter.getItem then returns the children that the branch has just built, since layout comes after this method.

Mapping unknown values to 0 rather than rejecting them mirrors the way getItem already folds any position other than 0 onto gastos. Here I deliberately choose the ingresos page as the safe default, because that is what a caller with no page preference gets today.

Right after that I call onPageSelected(viewPager.getCurrentItem()) unconditionally. On a fresh start that covers the chosen page, whether or not the pager itself dispatched a selection event. After recreation the pager probably restores its own current item from its saved view state, which happens before onViewStateRestored runs, without notifying the listener. So today, rotating while on the gastos page most likely leaves the tabs in whatever styling the layout inflates with, while the gastos list is showing. Styling from getCurrentItem closes that too. It belongs to the same goal of the report opening on a given page with tabs that match it. For page 0 the call sets the same text and colours that selecting page 0 sets today.

Some examples. A caller passes 2024-03-01 and 2024-03-31 with page 1. Today that cannot be expressed at all, and the report would show the default month and the ingresos page. With the new lines the labels read 2024-03-01 and 2024-03-31, RequestBD formats those same strings for getCategoryTotals, and the pager opens on gastos, with the gastos tab in the gris colours and the ingresos tab shortened on salmon.

A second case: a caller passes start 2024-03-10, end 2024-03-05 and page 7. The start is after the end, so setDefaultRange gives the one-month-back range exactly as now, and the page maps to 0. With no arguments at all, getArguments is null. Both lookups guard against that, so the result is identical to today's behaviour apart from the explicit tab styling for page 0.

Other places need their comments mended. The comment above the null-state check says the range runs from one month back to today, which is no longer always true, so it now mentions the arguments. The file header says the range is defaulted or restored in onViewStateRestored, so it now also mentions newInstance and the page choice. onSaveInstanceState needs no change, because the saved dates already take precedence and the pager keeps its own page.

A test should pin down several things. A fresh instance from the bare constructor still gets the default range and page 0. newInstance with a valid range shows and queries that range and opens on the requested page. An inverted or half-null range falls back to the default. Mutating the caller's calendars after newInstance does not change the report. After filtering to a new range and recreating the fragment, the filtered range is kept rather than the argument range, and the tab styling matches the restored page.

@@ -1,8 +1,10 @@
 /*
  * Totals extra income and extra expenses per category over a date range and shows the two lists as
  * the pages of a two-page ViewPager, with clickable tab labels that switch pages and are restyled
- * on each page change. The range lives in the fechaInicio and fechaFin Calendars. They are
- * defaulted or restored in onViewStateRestored, edited through a filter dialog with a date picker,
+ * on each page change. A report built through newInstance opens on the range and page given there.
+ * The range lives in the fechaInicio and fechaFin Calendars. They are taken from the arguments or
+ * defaulted on a fresh start, restored in onViewStateRestored, edited through a filter dialog with a
+ * date picker,
  * and saved along with both child fragments in onSaveInstanceState. Each load is a RequestBD that
  * formats the range as yyyy-MM-dd, fetches kind 1 and kind 2 totals through
  * InEgExtra.getCategoryTotals in the background, and writes them into the children's adapters. The
@@ -76,7 +78,33 @@
      */
     private RequestBD task;
 
+    /**
+     * Argument keys read by onViewStateRestored on a fresh start only. The range is used only when
+     * both dates are present and the start is not after the end.
+     */
+    public static final String ARG_FECHA_INICIO = "arg_fecha_inicio";
+    public static final String ARG_FECHA_FIN = "arg_fecha_fin";
+    public static final String ARG_PAGINA = "arg_pagina";
+
     public ReporteIngresosGastosExtras() {}
+
+    /**
+     * Builds the report already filtered from inicio to fin and opened on the given page (0
+     * ingresos, 1 gastos; any other value opens ingresos). The calendars are copied, so later
+     * changes by the caller do not reach the report. A null date or a start after the end gives
+     * the default range instead, as the filter dialog refuses such a range too.
+     */
+    public static ReporteIngresosGastosExtras newInstance(Calendar inicio, Calendar fin, int pagina) {
+        ReporteIngresosGastosExtras fragment = new ReporteIngresosGastosExtras();
+        Bundle args = new Bundle();
+        if(inicio != null && fin != null) {
+            args.putSerializable(ARG_FECHA_INICIO, (Calendar) inicio.clone());
+            args.putSerializable(ARG_FECHA_FIN, (Calendar) fin.clone());
+        }
+        args.putInt(ARG_PAGINA, pagina);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -138,20 +166,22 @@
     @Override
     public void onViewStateRestored(Bundle state) {
         super.onViewStateRestored(state);
-        // A null state means a fresh start: the range runs from one month back to today, and two
-        // new children are built.
+        // A null state means a fresh start: the range comes from the arguments when newInstance
+        // supplied a valid one, and otherwise runs from one month back to today. Two new children
+        // are built either way. Saved state always wins over the arguments.
         if(state == null) { // inicializar estado por defecto
-            Calendar  fecha = CalendarFactory.createWithFields(Calendar.HOUR_OF_DAY, 0, 12, 0);
-                fecha.set(Calendar.SECOND, 0);
-                fecha.set(Calendar.MILLISECOND, 0);
-                // Moves the start back one calendar month from the calendar built above.
-                fecha.add(Calendar.MONTH, -1);
-            Calendar fecha_fin = Calendar.getInstance();
-                fecha_fin.set(Calendar.HOUR, 0);
-                fecha_fin.set(Calendar.MINUTE, 0);
-                fecha_fin.set(Calendar.SECOND, 0);
-            fechaInicio = fecha;
-            fechaFin = fecha_fin;
+            Bundle arguments = getArguments();
+            Calendar inicioArg = arguments == null
+                    ? null : (Calendar) arguments.getSerializable(ARG_FECHA_INICIO);
+            Calendar finArg = arguments == null
+                    ? null : (Calendar) arguments.getSerializable(ARG_FECHA_FIN);
+            // Same rule as the filter dialog: equal dates are accepted, a start after the end is not.
+            if(inicioArg != null && finArg != null && !inicioArg.after(finArg)) {
+                fechaInicio = inicioArg;
+                fechaFin = finArg;
+            }else {
+                setDefaultRange();
+            }
             // inicializar fragments
             ingresosFragment = new ReporteIngresosGastosExtrasChild();
                 Bundle args = new Bundle();
@@ -176,8 +206,34 @@
         String fecha_final = dateFormat.format(fechaFin.getTime());
         fechaInicioView.setText(fecha_inicial);
         fechaFinView.setText(fecha_final);
+        // establecer pagina
+        if(state == null) {
+            Bundle arguments = getArguments();
+            int pagina = arguments == null ? 0 : arguments.getInt(ARG_PAGINA, 0);
+            viewPager.setCurrentItem(pagina == 1 ? 1 : 0, false);
+        }
+        // The pager keeps its own page across recreation without calling onPageSelected, so the
+        // tabs are styled here for whatever page it shows.
+        onPageSelected(viewPager.getCurrentItem());
         // lanzar request
         new RequestBD().execute();
+    }
+
+    /**
+     * Sets the range used when nothing else gives one: from one month back to today.
+     */
+    private void setDefaultRange() {
+        Calendar  fecha = CalendarFactory.createWithFields(Calendar.HOUR_OF_DAY, 0, 12, 0);
+            fecha.set(Calendar.SECOND, 0);
+            fecha.set(Calendar.MILLISECOND, 0);
+            // Moves the start back one calendar month from the calendar built above.
+            fecha.add(Calendar.MONTH, -1);
+        Calendar fecha_fin = Calendar.getInstance();
+            fecha_fin.set(Calendar.HOUR, 0);
+            fecha_fin.set(Calendar.MINUTE, 0);
+            fecha_fin.set(Calendar.SECOND, 0);
+        fechaInicio = fecha;
+        fechaFin = fecha_fin;
     }
 
     @Override
